Sealing a payload only works when the server's RSA public key is in X.509 form. A key in PKCS#1 form, the kind that usually carries an "RSA PUBLIC KEY" header, has its header stripped without complaint and is then rejected as unreadable, so encryptHook throws and encryptStripe gives null for a perfectly good key. Both should accept either form, as PEM or as bare Base64 with no header to go by. X.509 keys must work as they do now, unreadable keys must still fail as they do now, and the sealed output must keep its layout.

The weak spot is readPublicKey. It strips any PEM header and footer with a pattern that allows every label made of capitals and spaces, removes whitespace, decodes the Base64 and hands the result to X509EncodedKeySpec. The pattern therefore accepts "BEGIN RSA PUBLIC KEY" just as happily as "BEGIN PUBLIC KEY", yet the step after it only understands the second. The two labels stand for different DER structures, and the code treats them as if they were the same.

The difference is small. A PKCS#1 public key is a SEQUENCE holding exactly two INTEGERs, the modulus and the exponent. An X.509 key is a SEQUENCE whose first member is another SEQUENCE naming the algorithm, followed by a BIT STRING that contains the PKCS#1 structure. So the same key pair can be exported either way, and nothing about a PKCS#1 key makes it less usable for sealing. The header comment says that encryptHook throws on failure while encryptStripe returns null, so the same mismatch surfaces in two different ways.

Take a 2048-bit key with exponent 65537. In PKCS#1 form it is 270 bytes, beginning 30 82 01 0A 02 82 01 01 00, and its Base64 starts with MIIBCgKCAQEA. Today those 270 bytes go into X509EncodedKeySpec and generatePublic refuses them, because it expects an algorithm identifier where the modulus sits. With the new reading, the outer content starts at offset 4, the modulus content covers offsets 8 to 264, the exponent content covers 267 to 269, and that ends exactly at the last byte. The result is an RSAPublicKeySpec with the right modulus and 65537.

The same key in X.509 form is 294 bytes and starts 30 82 01 22 30 0D. The outer SEQUENCE reads fine, but the byte at offset 4 is 0x30 and not 0x02, so the PKCS#1 reader returns null and the bytes go to X509EncodedKeySpec as they do now. That is the property I care about most: an X.509 key never takes the new path, because the tag right after the outer header settles the matter.

I could decide by the PEM label instead, since the label is right there before the pattern removes it. That fails for bare Base64, which this function explicitly supports and which has no label at all. It also trusts a label that may be wrong: a mislabelled X.509 key decodes correctly today because the label is ignored, and switching on it would break that. Looking at the bytes covers all of these cases with one rule.

Another option is to try X509EncodedKeySpec first and fall back when it throws. That makes an exception part of the normal route for a valid key and muddles which failure a caller finally sees. A third is to put the fixed algorithm header in front of the PKCS#1 bytes and keep X509EncodedKeySpec as the only spec. It works, but it needs DER lengths to be written as well as a way to recognise the input, and it brings in a block of magic bytes. Reading two integers and handing them to RSAPublicKeySpec is plainer, and that class sits in the same java.security.spec package.

The reader stays deliberately narrow. One helper checks a tag at a position, decodes the length and returns the range of the content, or null if the tag differs or the content does not fit. Lengths below 0x80 are a single byte; above that the low seven bits say how many length bytes follow. I accept one to three of those, which describes up to 16777215 bytes and cannot overflow an Int. The indefinite form, 0x80 on its own, gives a count of zero and is refused, as DER does not allow it.

Failure behaviour matters because encryptHook throws, and its callers in the payment screens substitute empty text when they have no key. Empty text decodes to zero bytes, the helper sees that there is no room for a tag and a length, and the bytes reach X509EncodedKeySpec just as now. A PKCS#1 key cut to 100 bytes claims 266 bytes of content with only 96 left, so it also falls through and is rejected there. The new reader itself never throws for malformed input, so it introduces no new kind of exception ahead of the old one.

I also require the outer SEQUENCE and the exponent to end at the end of the array. Without that, a PKCS#1 private key or some other structure opening with integers could be half read as a public key and yield nonsense numbers. The numbers are built with BigInteger's signum constructor, so they are always taken as positive; a modulus has its top bit set, and DER's leading zero byte is harmless there.

Nothing in the sealing needs to move: the new code ends where the old did, with a PublicKey from the RSA KeyFactory. The comments do need attention, since the header and the object's description speak of X.509 only or say nothing about the form, and encryptHook's description should tell callers what it accepts.

A test should generate one key pair, express its public half both ways, and seal the same text with each, as PEM and as bare Base64. The output differs on every call, so the check is to open the AES key with the private key and then the text, and compare that. It should also pin that empty, truncated and arbitrary keys still make encryptHook throw and encryptStripe return null. Since android.util.Base64 is involved, it probably has to run on a device or an Android test runtime.

@@ -2,15 +2,18 @@
  * Opens the server's wrapped public key and seals payloads with a hybrid scheme. decryptPublicKey
  * must run first to get the key text that encryptHook and encryptStripe take. Every call creates
  * its own Cipher, so no cipher state is shared between threads. Failures come back as null from
- * decryptPublicKey and encryptStripe, while encryptHook throws.
+ * decryptPublicKey and encryptStripe, while encryptHook throws. The server's key may be in X.509 or
+ * PKCS#1 form; readPublicKey tells the two apart by their bytes.
  */
 package com.fenrovio.common.utils
 
 import android.util.Base64
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -18,15 +21,20 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The payment payloads' encryption. The server sends its RSA public key (X.509, Base64 or PEM)
- * AES-encrypted with the app's secret ([decryptPublicKey]); a payload is sealed with a fresh AES
- * key, which is itself RSA-encrypted with that public key ([encryptHook], [encryptStripe]).
+ * The payment payloads' encryption. The server sends its RSA public key (X.509 or PKCS#1, Base64
+ * or PEM) AES-encrypted with the app's secret ([decryptPublicKey]); a payload is sealed with a
+ * fresh AES key, which is itself RSA-encrypted with that public key ([encryptHook],
+ * [encryptStripe]).
  * AES is AES/CBC/PKCS5Padding, its text Base64(IV of 16 bytes + cipher text).
  */
 object RSA {
 
     private const val AES = "AES/CBC/PKCS5Padding"
     private const val RSA_CIPHER = "RSA/ECB/PKCS1Padding"
+
+    // The DER tags that a PKCS#1 public key is made of.
+    private const val DER_INTEGER: Byte = 0x02
+    private const val DER_SEQUENCE: Byte = 0x30
 
     /**
      * The server public key [value] opened with [secretKey] (SHA-256 of it is the AES key); null
@@ -50,7 +58,8 @@
 
     /**
      * [data] sealed for the holder of [publicKey]: first the RSA-encrypted AES key (Base64), then
-     * the AES-encrypted data. Throws when the key cannot be read.
+     * the AES-encrypted data. The key is X.509 or PKCS#1, as PEM or bare Base64. Throws when it
+     * cannot be read as either.
      */
     @JvmStatic
     fun encryptHook(data: String, publicKey: String): Pair<String, String> {
@@ -93,8 +102,47 @@
         val body = publicKey
             .replace(Regex("-----(BEGIN|END) [A-Z ]+-----"), "")
             .replace(Regex("\\s"), "")
-        val spec = X509EncodedKeySpec(Base64.decode(body, Base64.NO_WRAP))
+        val der = Base64.decode(body, Base64.NO_WRAP)
+        // The bytes decide the form and not the PEM label, because bare Base64 has no label.
+        // Whatever is not PKCS#1 is taken as X.509, and generatePublic rejects it if it is not.
+        val spec = readPkcs1(der) ?: X509EncodedKeySpec(der)
         return KeyFactory.getInstance("RSA").generatePublic(spec)
+    }
+
+    /**
+     * The key in [der] when it is PKCS#1, a SEQUENCE of exactly two INTEGERs (modulus, exponent);
+     * null for anything else. An X.509 key has another SEQUENCE in the modulus' place.
+     */
+    private fun readPkcs1(der: ByteArray): RSAPublicKeySpec? {
+        val outer = readElement(der, 0, DER_SEQUENCE) ?: return null
+        if (outer.last + 1 != der.size) return null
+        val modulus = readElement(der, outer.first, DER_INTEGER) ?: return null
+        val exponent = readElement(der, modulus.last + 1, DER_INTEGER) ?: return null
+        if (exponent.last + 1 != der.size) return null
+        // Signum 1 reads the bytes as a positive number, with or without a leading zero byte.
+        return RSAPublicKeySpec(
+            BigInteger(1, der.sliceArray(modulus)),
+            BigInteger(1, der.sliceArray(exponent))
+        )
+    }
+
+    /**
+     * Where the content of the DER element at [start] lies in [der]; null when the element has
+     * another tag than [tag], is empty or does not fit.
+     */
+    private fun readElement(der: ByteArray, start: Int, tag: Byte): IntRange? {
+        if (start + 2 > der.size || der[start] != tag) return null
+        var from = start + 2
+        var length = der[start + 1].toInt() and 0xFF
+        if (length >= 0x80) {
+            // Long form: the low seven bits count the length bytes that follow, highest first.
+            val count = length and 0x7F
+            if (count !in 1..3 || from + count > der.size) return null
+            length = 0
+            repeat(count) { length = (length shl 8) or (der[from++].toInt() and 0xFF) }
+        }
+        if (length == 0 || length > der.size - from) return null
+        return from until from + length
     }
 
     private fun sha256(text: String): ByteArray =
